Reading a stored row in the conversation database is hard to follow. Nearly every column read spells out the cursor and its column lookup in full, so the column name is buried, and flags are compared with 1 by hand. NULL handling is also uneven: some nullable numbers go through a small shared reader, while a message's conversation id repeats the same check inline. Make the row-reading code short and uniform, with an obvious distinction between numbers that may be NULL and those that may not. Stored data, results and failures must stay exactly as they are.

The code that turns database rows into objects repeats one long expression: a typed getter on the cursor wrapped around `cursor.getColumnIndexOrThrow` with a column name. A reader has to get past two mentions of `cursor` and a long method name before reaching the only part that differs, which is the column. I find this at the start and end of message reading, in the loop that fills each conversation, and in the constructor call that rebuilds a `ConversationState`.

The repetition also hides a distinction that matters. `getLong` on a NULL column gives 0, as the present comments say, so a nullable number needs an `isNull` check first. The file already has `readLong` for that, and `expires_at` and `auto_accept_at` use it. The message's `conversation_id` has the same need but does it by hand, with an index variable, a comment and a ternary. Meanwhile `updated_at` uses the bare getter, so someone has to compare shapes to learn which columns are treated as nullable.

I want one small reader per kind of value, each taking the cursor and the column name: `readString`, `readInt`, `readLong`, `readNullableLong` and `readFlag`. This extends the idiom that the file has already started with its single helper, so it introduces no new concept. Each call then says what kind of value it expects and from which column, and nothing else.

The name `readLong` deserves care. Today it returns a `Long` and preserves NULL, and nothing in the name says so. If I add a plain primitive reader beside it, the short name should belong to the plain one, in line with `readInt`, and the nullable one should carry the longer name. So the existing body moves to `readNullableLong`, and `readLong` becomes the primitive version. The method is private, so the change of meaning cannot reach other classes.

That swap has one trap. A call site left on `readLong` would probably still compile, because a primitive long boxes quietly into a `Long` field, and a missing expiry would become 0 instead of null. Both `expiresAt` and `autoAcceptAt` therefore have to move to `readNullableLong` together with the helper. With `expires_at` NULL, the present code gives null, and the new call gives null as well; with 5000 stored, both give 5000.

The conversation id of a message is the clearest gain. For a row where `conversation_id` is NULL, the present ternary sees `isNull` as true and assigns null; for a row holding 7 it assigns 7. `readNullableLong(cursor, "conversation_id")` makes the same check in the same order and gives null and 7. The comment there still has a point to make, that NULL must not turn into 0, but it should no longer describe an `isNull` call that has left the spot, so I reword it.

I considered making every long reader nullable, to have just one. That would be wrong for `updated_at` and `epoch_time_created_at`. The message time is held in a primitive `long`, so a NULL there would fail on unboxing where it now yields 0. Keeping two readers preserves today's outcome for each column and makes the choice readable at the call.

The flags are a smaller case of the same thing. `from_admin` and `flag` are both integers compared with 1. `readFlag` keeps that exact comparison: a stored 1 gives true, and 0, NULL or a stray 2 gives false, under the present lines and the new ones alike. I deliberately avoid a test for non-zero, which would turn that 2 into true. The comment beside the `from_admin` write says that `readMessage` does the comparison, so it has to name `readFlag` instead.

Another option is a wrapper object around the cursor with methods of its own, or resolving all the column indexes once before a loop. A wrapper is a new type for what static one-liners already do, and hoisted indexes bring back a set of variables whose names duplicate the columns. Lookups happen once per read today and still will, so I am not trading clarity for extra work, nor claiming any speed.

Failure behaviour needs to hold too. `getColumnIndexOrThrow` stays inside every reader, so a misspelled or absent column still throws rather than giving an index of -1. In the conversation state read, that exception still arises inside the `try` and ends in the same log line. Arguments in the `ConversationState` constructor keep their order, their static types and therefore the order in which the columns are read, with `readPayload` still receiving the `status` text, null included.

Nothing changes for the callers. `ConversationStore` goes through `queryMessages` and `queryConversation`, and `NotificationStore` goes through `readConversationState`; those signatures are untouched, and the values they receive come from the same getters. No column name or stored value moves either, so existing rows read as before. The one write-side place I touch is a comment.

A test should pin the NULL rules, since they are the only thing this could plausibly break. I would store a conversation with no expiry and no auto-accept time and check that both come back as null, then one with 5000 in each and check the numbers. Next come a message without a conversation id, found by its local id and still null, and one with id 7. For flags, a saved state with `flag` true and another with it false should round-trip, and a `from_admin` value of 2 written directly should still read as false. A plain message and a state with a null title complete the string side.

@@ -171,7 +171,7 @@
         values.put("conversation_id", message.conversationId);
         values.put("body", message.text);
         values.put("type", message.messageType);
-        // Stored as 1 or 0; readMessage compares it with 1.
+        // Stored as 1 or 0; readFlag takes only 1 as true.
         values.put("from_admin", message.fromAdmin ? 1 : 0);
         values.put("created_at", message.createdAt);
         values.put("epoch_time_created_at", message.timestamp);
@@ -291,11 +291,11 @@
      * ChatMessage. For example, type 27 with meta {"count":3} gives a CountMessage with count 3.
      */
     private static ChatMessage readMessage(Cursor cursor) throws JSONException {
-        String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-        String createdAt = cursor.getString(cursor.getColumnIndexOrThrow("created_at"));
-        long time = cursor.getLong(cursor.getColumnIndexOrThrow("epoch_time_created_at"));
-        int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-        String metaText = cursor.getString(cursor.getColumnIndexOrThrow("meta"));
+        String body = readString(cursor, "body");
+        String createdAt = readString(cursor, "created_at");
+        long time = readLong(cursor, "epoch_time_created_at");
+        int type = readInt(cursor, "type");
+        String metaText = readString(cursor, "meta");
         // Null meta stays null, so every typed branch is skipped.
         JSONObject meta = metaText == null ? null : new JSONObject(metaText);
         ChatMessage message;
@@ -370,7 +370,7 @@
         } else {
             // from_admin is read only in this fallback; the typed branches get it from their
             // constructors.
-            message = new ChatMessage(body, createdAt, time, null, cursor.getInt(cursor.getColumnIndexOrThrow("from_admin")) == 1, type);
+            message = new ChatMessage(body, createdAt, time, null, readFlag(cursor, "from_admin"), type);
             // Meta on a plain message holds avatar data, or only hidden. A fresh endpoint with
             // role 1 carries the avatar path.
             if (meta != null) {
@@ -382,12 +382,11 @@
         // Applied to every branch, so rows without meta are never hidden.
         message.hidden = meta != null && meta.optBoolean("hidden");
         // The row fields shared by every kind are set last, after the class is chosen.
-        message.localId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        message.updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at"));
-        message.serverId = cursor.getString(cursor.getColumnIndexOrThrow("server_id"));
-        int conversation = cursor.getColumnIndexOrThrow("conversation_id");
-        // conversation_id may be NULL, so isNull is checked first; getLong would turn NULL into 0.
-        message.conversationId = cursor.isNull(conversation) ? null : cursor.getLong(conversation);
+        message.localId = readLong(cursor, "_id");
+        message.updatedAt = readLong(cursor, "updated_at");
+        message.serverId = readString(cursor, "server_id");
+        // conversation_id may be NULL and must stay null; readLong would turn it into 0.
+        message.conversationId = readNullableLong(cursor, "conversation_id");
         return message;
     }
 
@@ -527,14 +526,14 @@
         try (Cursor cursor = sqlHelper.getReadableDatabase().query("issues", null, selection, args, null, null, null)) {
             while (cursor.moveToNext()) {
                 Conversation conversation = new Conversation();
-                conversation.localId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                conversation.serverId = cursor.getString(cursor.getColumnIndexOrThrow("server_id"));
-                conversation.localUUID = cursor.getString(cursor.getColumnIndexOrThrow("local_uuid"));
-                conversation.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                conversation.updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at"));
-                conversation.expiresAt = readLong(cursor, "expires_at");
-                conversation.autoAcceptAt = readLong(cursor, "auto_accept_at");
-                String stateName = cursor.getString(cursor.getColumnIndexOrThrow("state"));
+                conversation.localId = readLong(cursor, "_id");
+                conversation.serverId = readString(cursor, "server_id");
+                conversation.localUUID = readString(cursor, "local_uuid");
+                conversation.type = readInt(cursor, "type");
+                conversation.updatedAt = readLong(cursor, "updated_at");
+                conversation.expiresAt = readNullableLong(cursor, "expires_at");
+                conversation.autoAcceptAt = readNullableLong(cursor, "auto_accept_at");
+                String stateName = readString(cursor, "state");
                 conversation.state = stateName == null ? null : state.ConversationState.valueOf(stateName);
                 conversations.add(conversation);
             }
@@ -555,9 +554,32 @@
     }
 
     /**
-     * Keeps SQL NULL as null instead of the 0 that getLong would give.
-     */
-    private static Long readLong(Cursor cursor, String column) {
+     * The named column of the current row as text, with SQL NULL as null. Like the readers below,
+     * it throws when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The named column as an int; SQL NULL reads as 0. */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The named column as a flag: only a stored 1 is true. */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    /** The named column as a long; SQL NULL reads as 0. */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Keeps SQL NULL as null instead of the 0 that readLong gives.
+     */
+    private static Long readNullableLong(Cursor cursor, String column) {
         int index = cursor.getColumnIndexOrThrow(column);
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
@@ -654,12 +676,12 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new ConversationState(conversationId, cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("updated_at")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("option_type")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("last_message")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("flag")) == 1,
-                    readPayload(cursor.getString(cursor.getColumnIndexOrThrow("status"))));
+            return new ConversationState(conversationId, readString(cursor, "title"),
+                    readLong(cursor, "updated_at"),
+                    readInt(cursor, "option_type"),
+                    readString(cursor, "last_message"),
+                    readFlag(cursor, "flag"),
+                    readPayload(readString(cursor, "status")));
         } catch (Exception e) {
             ActivityUtils.logError(TAG, "Error in read conversation state", e);
             return null;
